Let whoever opens the VIP recharge page choose which plan is picked when it loads. At present the page always opens on the item the goods response marks as picked, or on the first item if none is marked. An entry that promotes one specific plan therefore lands the user on a different one. The opener should be able to pass a good's id under the fragment argument KEY_PRESELECT_GOOD_ID. If that good is in the list, it should be the only picked item and be scrolled into view. Without the argument, or with an unknown id, the page should open as it does today.

The page decides its initial good inside onLazyLoad, once the goods list has arrived and is known to be non-empty. It takes the first item whose isPick is true, and if there is none it marks list[0] and uses that. Nothing the opener passes takes part in this decision. The only argument read in the setup lines I am working in is KEY_INTENT_FROM, which fills payFrom and says where the visit came from, not which plan it is about.

So a screen that advertises the yearly plan can open this page, but it cannot make the yearly plan the one that is picked. The user has to find that plan again in the list. The chosen item also matters beyond the list, because in the isConfigTrue() variant updateTrialTexts receives it. A wrong initial pick therefore means texts that describe a plan the user did not come for.

I want the opener's wish to travel the same way as payFrom: a fragment argument, read with getArgument in onSetupView, with the field's current value as the fallback. The field defaults to an empty string, which means no wish. An id is the right thing to pass, because a position would break as soon as the server reorders the list. Deriving a plan from payFrom would also be wrong, since one entrance can promote different plans at different times. The key becomes a constant in the companion object, so that openers do not have to retype the string.

The selection itself moves into a small private function, pickInitialGood, because it now has three steps in a fixed order: the requested good, then the good the response marks, then the first good. The last two steps keep their present meaning. In particular, when no request applies, the function does not touch the flags of a list that already has a picked item, and it marks list[0] in place only when no item is picked.

The requested good needs more care with the flags. If I only set isPick on it, the item the response had marked would keep its own flag, and the adapter would hold two picked items. It would then probably draw both as chosen, and whatever later looks for the first picked item could find the wrong one. So on a match I set isPick on every item according to whether it is the matched object. I compare by identity there, so that exactly one item ends up picked even if two entries happen to carry the same id.

Take a list with ids "m1", "q3" and "y12", where the response marks "m1", and an opener that wants "y12". Under the present lines, list.find { it.isPick } returns "m1", and that good goes to updateTrialTexts and stays highlighted. Under the new lines, "y12" is found first, "m1" and "q3" get isPick = false, "y12" gets true, and "y12" is what updateTrialTexts receives in the isConfigTrue() variant.

Now take the same list with a requested id of "x9", which has been withdrawn from sale. The lookup returns null before any flag has changed, so the function falls through and returns "m1", as the page does today. I prefer this silent fallback to a message, because the page is still fully usable and the user never typed that id. An empty argument skips the lookup altogether, so it cannot accidentally match an item whose id is empty.

Picking the item is not enough if it sits outside the visible part of the list, which is likely for a later entry in a longer one. After goodsAdapter.replaceAll(list) I therefore scroll rvVip to the item's index, which is 2 for "y12" in the example. I do this only when the requested good was really the one selected, so a page opened without the argument keeps its present scroll position. This assumes that rvVip is a RecyclerView and that adapter positions equal list indexes. Both are probably true, given that the adapter is simply handed the list, but the second still has to be checked in the adapter.

Existing openers need no change. VipCoinRechargeActivity creates the fragment with only KEY_INTENT_FROM, so its preselectGoodId stays empty and it gets the same initial good as now. The help URL also stays as it is: it is read from list[0] whichever item is picked, and the list order does not change.

Tests should pin down the order of the three steps and the state of the flags. A requested id that is present must leave exactly one picked item, even when the response marked another. An unknown id and an empty id must both give the marked item, and on a list with no mark they must give the first item with its flag set. One more case should check that rvVip is scrolled for a matched request and left alone otherwise.

@@ -57,6 +57,10 @@
 : LocalFragmentBase() {
     companion object {
         @JvmField val initialIndex = 0
+        
+        // Optional String argument: the id of the good that should be picked when the page opens.
+        // An id that is not in the goods list is ignored.
+        const val KEY_PRESELECT_GOOD_ID = "KEY_PRESELECT_GOOD_ID"
 
     }
     
@@ -75,6 +79,10 @@
     // onSetupView overwrites this default from the "KEY_INTENT_FROM" argument. onPaySuccess
     // branches on its ordinal.
     @JvmField var payFrom/* #来源# */: PaymentFrom = PaymentFrom.TYPE_COIN_MINE
+    
+    // onSetupView fills this from KEY_PRESELECT_GOOD_ID. Empty means that the opener asked for no
+    // particular good.
+    @JvmField var preselectGoodId/* #预选#商品 */: String = ""
     
     // Stays empty until the goods request returns a non-empty list, then takes the first item's
     // helpUrl.
@@ -292,6 +300,27 @@
         layoutContent.requestLayout()
     }
     
+    // Chooses the good the page opens with. The order is: the good the opener asked for, the first
+    // item the response marks as picked, the first item. The list must not be empty.
+    private fun pickInitialGood/* #选出#初始#商品 */(list: List<MVipGood>): MVipGood {
+        val requested = if (preselectGoodId.isEmpty()) null
+        else list.find { it.id == preselectGoodId }
+        if (requested != null) {
+            // The response may have marked another item, so every flag is set again and only the
+            // requested good stays picked.
+            for (good in list) {
+                good.isPick = good === requested
+            }
+            return requested
+        }
+        val marked = list.find { it.isPick }
+        if (marked != null) return marked
+        // Nothing is picked yet, so the first item is marked in place.
+        val first = list[0]
+        first.isPick = true
+        return first
+    }
+    
     override fun bindLayout(): Int = R.layout.fragment_vip_recharge
     
     override fun onLazyLoad() {
@@ -320,13 +349,8 @@
             // new selectedGood.
             this@VipRechargeFragment.refreshUserView()
             if (list.isNotEmpty()) {
-                // The first picked item is used. If none is picked, the first item is marked
-                // picked in place and used instead.
-                var selected = list.find { it.isPick }
-                if (selected == null) {
-                    list[0].isPick = true
-                    selected = list[0]
-                }
+                // This runs before the adapter gets the list, so the adapter sees the final flags.
+                val selected = pickInitialGood(list)
                 if (AppUtils.isConfigTrue()) updateTrialTexts(selected)
                 rvVip.apply {
                     // Two or fewer items get 20dp spacing and no start margin. Longer lists get
@@ -338,6 +362,11 @@
                     marginStart = AppUtils.dpToPx(if (list.size <= 2) 0 else 10)
                 }
                 goodsAdapter.replaceAll(list)
+                // Only a good the opener asked for is scrolled into view. Otherwise the list keeps
+                // its scroll position.
+                if (preselectGoodId.isNotEmpty() && selected.id == preselectGoodId) {
+                    rvVip.scrollToPosition(list.indexOfFirst { it === selected })
+                }
                 // The help URL always comes from the first item, even when another item is picked.
                 this@VipRechargeFragment.helpUrl = list[0].helpUrl
                 if (AppUtils.isConfigTrue()) {
@@ -363,6 +392,7 @@
         }
         // The current value is passed as the fallback when the argument is absent.
         payFrom = getArgument("KEY_INTENT_FROM", payFrom)
+        preselectGoodId = getArgument(KEY_PRESELECT_GOOD_ID, preselectGoodId)
         rvVip.run {
             adapter = goodsAdapter
         }
